On the change-password screen, confirm only checks that the three boxes are filled. If the repeated password differs from the new one, the request is still sent, so a typo costs a round trip and its handling is left to the server. The same happens when the new password is identical to the old one, which is no change at all. Both cases should be caught on the screen with their own short message and nothing sent, the mismatch being reported first. The existing empty-field messages and their order, and the request for valid entries, should stay as they are.

The confirm listener tests the old, new and repeat boxes for emptiness, shows a toast for the first empty one and returns. If none is empty it goes straight to modifyPassword, which posts all three values to the change-password endpoint. Nothing compares one box with another. That is the gap: the only reason to ask for the new password twice is to catch a typing slip, and the screen has both entries in hand at the moment of the tap without looking at whether they agree.

Take old "abc123", new "hello1" and repeat "hello2". Under the present lines all three isEmpty tests are false, so the request goes out with new_password "hello1" and new_password_confirm "hello2". Since the confirm value is sent, the server probably rejects the pair, but that has to be checked on its side, and the user waits for a network answer to learn something the screen already knew. With the new lines the first comparison finds the two different, shows 两次输入的新密码不一致 and returns before modifyPassword is called.

The second case is old "abc123" with "abc123" in both other boxes. Today this is posted too, and if the server accepts it the user is told that a change succeeded although nothing changed. I treat it as invalid input for a screen whose whole job is changing the password, so it stops with 新密码不能与原密码相同. This is a deliberate narrowing: an entry that may go through today no longer leaves the screen. One consequence is acceptable: if the old password is itself mistyped and the new one matches that typo, the user sees this message rather than one about a wrong old password, and it is still true of what is in the boxes.

Order matters. The empty checks stay first, in the sequence old, new, repeat, so a completely blank form still yields only 请输入原密码. The comparisons follow, which means two blank boxes can never pass as agreeing. Between the two comparisons the mismatch goes first, because until the two new entries agree it is unclear which one the user meant. With old "abc123", new "abc123" and repeat "abc124", the user is therefore told about the mismatch, not about reusing the old password.

I compare the strings exactly as typed, with no trimming and no case folding. The request sends the text untouched, so a looser comparison here could approve a pair that differs in what is actually posted. "hello1" against "hello1" with a trailing space is a mismatch, and that is the right answer, as the stray space is just the kind of slip the repeat box exists for.

The present code looks up a box each time it needs a value, once in the check and again when building the request. Adding two comparisons in that style would mean four more lookups of the same boxes. I would rather read each box once at the top of the listener, run every check on those values and hand them to modifyPassword as arguments. Both readings happen within the same tap, so I don't expect a practical difference for valid entries; the gain is that the posted values are plainly the checked ones. The function is private, and the settings screen opens this activity with a bare intent, so nothing outside is affected by the new parameters.

Two comments become false and need to move with the code. The file header says that three filled boxes are enough to post, and the note in modifyPassword says the fields are read when the request is built. The parameter names old_password, new_password and new_password_confirm stay, including the confirm value, since the server may rely on receiving it even though it now always equals the new password.

A test should pin down that a mismatch and an unchanged password each show their own message and send no request, that the mismatch wins when both apply, and that an entirely empty form still gets only the old-password prompt. It should also confirm that "abc123", "hello1", "hello1" sends exactly those three values under the same parameter names.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password by entering the old password and then the new one twice.
  * Tapping confirm checks the three fields in order and stops at the first empty one with a
- * matching toast. Only when all three are filled does it post them to the change-password
- * endpoint. A status of 1 shows a success toast and closes the screen; any other status keeps the
+ * matching toast. Once all three are filled, it also stops with a toast if the repeated password
+ * differs from the new one, or if the new one is the same as the old one. Only entries that pass
+ * every check are posted to the change-password endpoint.
+ * A status of 1 shows a success toast and closes the screen; any other status keeps the
  * screen open and shows the server's info text.
  */
 package com.dorromex.rumu.mine.setting
@@ -42,35 +44,50 @@
             finish()
         }
         findViewById<Button>(R.id.bt_reset_confirm).setOnClickListener {
+            val oldPassword = findViewById<EditText>(R.id.tv_reset_old).text.toString()
+            val newPassword = findViewById<EditText>(R.id.tv_reset_new).text.toString()
+            val repeatPassword = findViewById<EditText>(R.id.tv_reset_again).text.toString()
+
             // The checks run old, new, then repeat, so if all three are empty only 请输入原密码 appears.
-            if (findViewById<EditText>(R.id.tv_reset_old).text.toString().isEmpty()){
+            if (oldPassword.isEmpty()){
                 Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.tv_reset_new).text.toString().isEmpty()){
+            if (newPassword.isEmpty()){
                 Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.tv_reset_again).text.toString().isEmpty()){
+            if (repeatPassword.isEmpty()){
                 Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Compared exactly as typed, because the text is also posted untouched: a stray space
+            // or a different case counts as a mismatch.
+            if (newPassword != repeatPassword){
+                Toast.makeText(this,"两次输入的新密码不一致",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Comes after the mismatch check, so by now it is clear which new password is meant.
+            if (newPassword == oldPassword){
+                Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
-            modifyPassword()
+            modifyPassword(oldPassword, newPassword, repeatPassword)
 
         }
     }
 
-    private fun modifyPassword() {
-        // Field values are read when the request is built, so whatever is in the boxes after
-        // validation passes is what gets posted.
+    private fun modifyPassword(oldPassword: String, newPassword: String, repeatPassword: String) {
+        // The values come from the confirm tap, so what gets posted is exactly what was checked
+        // there, not a second reading of the boxes.
         EasyHttp.post("api/user/changePassword")
 
-                .params("old_password", findViewById<EditText>(R.id.tv_reset_old).text.toString()) //旧密码
+                .params("old_password", oldPassword) //旧密码
 
-                .params("new_password", findViewById<EditText>(R.id.tv_reset_new).text.toString()) //新密码
+                .params("new_password", newPassword) //新密码
 
-                .params("new_password_confirm", findViewById<EditText>(R.id.tv_reset_again).text.toString()) //确认新密码
+                .params("new_password_confirm", repeatPassword) //确认新密码
 
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException?) {
